Reachability is remembered once for the whole client, not per server. After the login host answers, switching to a dead game server sends requests to it unchecked. A host should count as reachable only if that host itself has answered, and everything should be checked again once the network has been marked down. Only the very first check of a run may fail silently; later failures should tell the player, even after earlier successes. A POST to a server that was never set should return false, as a GET does, instead of throwing. Addresses and payloads must stay exactly as they are.

The send path talks to two servers, login as type 0 and game as type 1, and before queueing anything it wants to know that the host can be reached. Today it takes that answer from `sm.getHostReachable()`, a single boolean with no host attached. Only when the boolean is false does it call `HTTPConnector.isHostReachable(host)` and store the result. Once any host has answered, every later request skips the probe, whichever server it is meant for.

That matters because the game server changes while the program runs. The start stage, the start view and the registration view all call `setGameServer` with the address of a chosen server, and nothing in the setter touches the remembered answer. So the check covers the first host contacted and is blind to the one the player has just picked, which is where a dead host is most likely to appear.

Take a login server set to "abc/def" and a game server set to "xyz/def", where xyz is down and the shared boolean starts false. The first login request probes abc, gets true and stores true. The first game request reads true, logs that the host is reachable and goes on to send, although xyz was never asked. With the new lines the game request looks for xyz among the hosts that have answered, does not find it, probes it, gets false and returns false.

I considered simply setting the shared boolean to false inside the two setters. That is smaller, but it ties the probe to the act of setting and not to the host. Setting the same server again would cost a needless probe, and one answer would still be shared by two servers: after a switch, a login request could probe abc, store true, and again wave the game request through. The knowledge has to be kept by host.

So I keep a set, `reachableHosts`, holding the hosts that have answered. Keying it by host and not by type has a practical gain: the game context starts by pointing the game server at the default login server, so both types can begin on one host, and one probe then serves both. Returning to a server that answered earlier also needs no new probe.

The shared boolean stays in use, because other code probably reads or clears it when a connection fails. I treat false as the statement that the network was lost: the set is emptied and the next request to each host probes again. Every probe result is still written back, as now. One consequence is that a dead game host sets the boolean to false, so the next login request probes abc again. That is an extra probe, not a wrong answer, and if abc answers, the boolean returns to true while xyz still has to prove itself.

If the shared value survives a restart, which still has to be checked, a run that starts with true sends its first request unprobed today. With an empty set, that first request probes. I think this is right, since an answer from an earlier run says little about the network now.

The failure message needs care. At present the first unreachable result is silent and the flag `isFirstCheck` is cleared only on failure. If I left that alone, a player who logs in fine and then picks a dead server would have the request refused with no word, which is worse than before. The flag is named for the first check, so I clear it on every probe, successful or not. `sendRequest` reads the flag before the probe and uses that earlier value to decide. In the example, abc uses up the silent check and the failure on xyz calls `showError` with "Network not exist". If the very first probe of the run fails, it stays quiet as today. The same rule means that a network lost after an earlier success is now reported at the first failure instead of the second.

The addresses are the other half of the work. Each server is held as two separate strings, a host and a full URL, and for POST the URL is cut at its first question mark by two helpers that each fetch it again. One request therefore reads the static fields several times, and a switch in between could probe one server and send to another. I put the pieces into one immutable `ServerEndpoint` per server, built in the setter, and let `sendRequest` read it once. The fields are volatile so that a replaced endpoint is seen whole by other threads.

Those two helpers also hide a fault. They call `contains` on the stored URL without asking whether there is one, so a POST for a type whose server was never set throws a null pointer exception, while a GET meets the blank check and returns false. Resolving the endpoint first gives both the same result: null means false, with no message. An unknown type takes the same route and still writes its log line, with the text unchanged.

What goes over the wire must not move. For "abc/def" the stored URL is "http://abc/def?z=", and a GET still appends the payload to it. A POST still goes to "http://abc/def" with a body of "z=" followed by the payload. I keep the cut at the first question mark, so an address that carries one of its own is split where it is today. `getHostWithType` and `getLoginServerUrl` keep their signatures and still return null while nothing is set.

The probe itself blocks the thread that sends, as it does now, but it will run more often: once for each new host, and again after the network has been marked down. The set is a synchronized one because I do not want to assume that all sends come from one thread. I do not hold a lock across the probe; two simultaneous first requests may both probe the same host, which is harmless.

One thing has to be checked before relying on this. The host is whatever stands before the first slash, so an address with a port passes the port to `isHostReachable`. Game hosts were seldom probed before, and if that method cannot handle a port, a healthy game server would now be refused. The argument is formed as it always was, so any remedy belongs in the probe and not here.

Tests should pin down the host and sequence rules with a controllable probe. Two hosts with the first one up and the second down must give true, then false with a message. Two types on one host must probe once. Clearing the shared boolean must force a fresh probe for each host. A first probe that fails must be silent and the next failure must not be. A POST with no server set must return false, and the GET address, POST target and POST body for "abc/def" must match the strings above.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a login server (type 0) or a game server (type 1) through the HTTPConnector
  * singleton and reads the parsed JSON result back. setLoginServer and setGameServer fill the
- * static host and URL fields, which must be set before any send. Map payloads are turned into
+ * static server endpoints, which must be set before any send. Map payloads are turned into
  * JSON, gzip-compressed and converted with LKBase64.hex2String before going out as GET query text
- * or as a POST body. Each send checks host reachability, cached in SettingManager, and failures
+ * or as a POST body. Each send checks that its own host is reachable, remembered per host until
+ * SettingManager reports the network as unreachable, and failures
  * are shown in a ReporterView only while GameStartStage is current. The send calls return only
  * success or failure; the response is fetched afterwards with getJSONResponse.
  */
@@ -13,7 +14,6 @@
 import com.ixtalin.engine.main.MainView;
 import com.ixtalin.engine.main.Stage;
 import com.ixtalin.engine.util.LogUtil;
-import com.ixtalin.engine.util.StringUtil;
 import com.ixtalin.ssg.main.SettingManager;
 import com.ixtalin.ssg.stage.GameStartStage;
 import com.ixtalin.ssg.util.GZipUtil;
@@ -22,8 +22,11 @@
 import com.ixtalin.ssg.view.ReporterView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GameConnector implements Callable<Object> {
@@ -52,27 +55,58 @@
     public static final boolean USE_COMPRESSED_DATA = true;
     
     /**
-     * Created on the first getInstance call. The host and URL fields are static, so values set
-     * through either setter are shared by every send.
+     * Address of one server. It is built when the server is set and never changes afterwards, so
+     * the host and the URLs always belong together.
+     */
+    private static class ServerEndpoint {
+        /**
+         * Text before the first slash, used for the reachability probe.
+         */
+        final String host;
+        /**
+         * Full "?z=" form; GET appends the payload to it.
+         */
+        final String queryURL;
+        /**
+         * Part before the first "?", the target of a POST.
+         */
+        final String postURL;
+        /**
+         * Part after the first "?", placed in front of the payload in a POST body.
+         */
+        final String bodyPrefix;
+
+        /**
+         * @param queryURL URL built from URL_FORMAT, which always contains a "?"
+         */
+        ServerEndpoint(String host, String queryURL) {
+            int index = queryURL.indexOf("?");
+            this.host = host;
+            this.queryURL = queryURL;
+            this.postURL = queryURL.substring(0, index);
+            this.bodyPrefix = queryURL.substring(index + 1);
+        }
+    }
+
+    /**
+     * Created on the first getInstance call. The endpoint fields are static, so a server set
+     * through either setter is used by every send.
      */
     private static GameConnector instance;
     /**
-     * host URL
-     */
-    private static String gameHost;
-    /**
-     * Host fields hold only the text before the first slash and serve the reachability probe; the
-     * URL fields hold the full "?z=" form used for sending.
-     */
-    private static String loginHost;
-    /**
-     * 游戏服务器URL
-     */
-    private static String gameServerURL;
-    /**
-     * 登录服务器URL
-     */
-    private static String loginServerURL;
+     * 游戏服务器
+     */
+    private static volatile ServerEndpoint gameEndpoint;
+    /**
+     * 登录服务器
+     */
+    private static volatile ServerEndpoint loginEndpoint;
+
+    /**
+     * Hosts that have answered a probe. Emptied when SettingManager reports the network as
+     * unreachable, so that every host has to answer again.
+     */
+    private final Set<String> reachableHosts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 是否是第一次检查网络
@@ -136,70 +170,60 @@
      */
     public String getHostWithType(int type)
     {
-        String ret = null;
+        ServerEndpoint endpoint = getEndpointWithType(type);
+        return endpoint != null ? endpoint.host : null;
+    }
+
+    /**
+     * 切换server地址时，会有两组（游戏、登录）数据
+     *
+     * @param type 0-login, 1-game
+     * @return the server set for the type, or null when none is set or the type is unknown
+     */
+    private ServerEndpoint getEndpointWithType(int type)
+    {
         if (1 == type)
         {
-            ret = gameHost;
-        }
-        else if (0 == type)
-        {
-            ret = loginHost;
-        }
-        else
-        {
-            // Any type other than 0 or 1 is logged and yields null.
-            LogUtil.error("getHostWithType: unknown type =" + type);
-            ret = null;
-        }
-        return ret;
-    }
-
-    /**
-     * url 包含服务器地址和服务器处理程序的地址
-     * 
-     * 切换server地址时，会有两组（游戏、登录）url数据
-     * 
-     * @param type
-     *            0-login, 1-game
-     * @return Server URL, format as "http://%s?z="
-     */
-    private String getURLWithType(int type)
-    {
-        String ret = null;
-
-        // Unlike getHostWithType, an unknown type returns null here without logging.
-        if (1 == type)
-        {
-            ret = gameServerURL;
-        }
-        else if (0 == type)
-        {
-            ret = loginServerURL;
-        }
-
-        return ret;
-    }
-    
-    private String getURLWithTypeWithoutSuffix(int type) {
-        String srcs = getURLWithType(type);
-        String ret = null;
-        // Splits at the first "?": a stored "prefix?z=" yields "prefix" here and "z=" from
-        // getURLSuffixWithType. With no "?", both return null.
-        if (!srcs.contains("?")) {
-            return null;
-        }
-        ret = srcs.substring(0, srcs.indexOf("?"));
-        return ret;
-    }
-    
-    private String getURLSuffixWithType(int type) {
-        String srcs = getURLWithType(type);
-        String ret = null;
-        if (!srcs.contains("?")) {
-            return null;
-        }
-        ret = srcs.substring(srcs.indexOf("?") + 1);
-        return ret;
+            return gameEndpoint;
+        }
+        if (0 == type)
+        {
+            return loginEndpoint;
+        }
+        // Any type other than 0 or 1 is logged and yields null.
+        LogUtil.error("getHostWithType: unknown type =" + type);
+        return null;
+    }
+
+    /**
+     * Probes the host unless this same host has already answered. Every probe result is stored in
+     * SettingManager, and every probe, successful or not, ends the silent first check.
+     *
+     * @param host the host part of a server address
+     * @return true when the host has answered a probe
+     */
+    private boolean checkHostReachable(String host)
+    {
+        SettingManager sm = SettingManager.getInstance();
+        if (!sm.getHostReachable())
+        {
+            // The network was lost, so earlier answers say nothing any more.
+            reachableHosts.clear();
+        }
+        if (reachableHosts.contains(host))
+        {
+            return true;
+        }
+
+        LogUtil.error("host---------->" + host);
+        isFirstCheck = false;
+        boolean reachable = HTTPConnector.isHostReachable(host);
+        sm.setHostReachable(reachable);
+        if (reachable)
+        {
+            reachableHosts.add(host);
+        }
+        return reachable;
     }
 
 
@@ -230,32 +254,18 @@
             showError("sendRequst: urlParam is nil", false);
             reval = false;
         } else {
-            String host = getHostWithType(type);
-            String url = null;
-            if (!isUsePost) {
-                url = getURLWithType(type);
-            } else { // use post
-                url = getURLWithTypeWithoutSuffix(type);
-            }
-
-            // A blank URL returns false without showing any error.
-            if (StringUtil.isBlank(url)) {
+            // Read once, so a server switch cannot mix two addresses in one request. An unknown
+            // type or a server that was never set returns false without showing any error.
+            ServerEndpoint endpoint = getEndpointWithType(type);
+            if (endpoint == null) {
                 return false;
             }
-            
-            boolean hostConnectAble = true;
-            SettingManager sm = SettingManager.getInstance();
-            
-            // Reachability is cached in SettingManager. The host is probed only while the cached
-            // value is false, and the probe result is stored, so a host once marked reachable is
-            // not probed again here.
-            hostConnectAble = sm.getHostReachable();
-            if (!hostConnectAble)
-            {
-                LogUtil.error("host---------->" + host);
-                hostConnectAble = HTTPConnector.isHostReachable(host);
-                sm.setHostReachable(hostConnectAble);
-            }
+            String host = endpoint.host;
+            String url = isUsePost ? endpoint.postURL : endpoint.queryURL;
+
+            // Taken before the check, because a probe clears the flag.
+            boolean isSilentCheck = isFirstCheck;
+            boolean hostConnectAble = checkHostReachable(host);
             
             LogUtil.log("NetworkReady", "isHostReachable return " + hostConnectAble);
             
@@ -275,8 +285,7 @@
                     } else {
                         // POST sends to the part before "?" and moves "z=" plus the parameter into
                         // the body.
-                        String suffix = getURLSuffixWithType(type);
-                        String tempUrl = String.format("%s%s", suffix != null ? suffix : "", urlParam);
+                        String tempUrl = String.format("%s%s", endpoint.bodyPrefix, urlParam);
                         String utf8url = null;
                         try {
                             utf8url = new String(tempUrl.getBytes(), "UTF-8");
@@ -299,11 +308,10 @@
                 LogUtil.debug("GameConnector.sendRequest() host[%" + host
                         + "] cannot be reached");
                 
-                // The first unreachable result is silent and every later one shows an error,
-                // because the flag is cleared on each failure.
-                if(!isFirstCheck)
+                // Only the very first probe of a run fails silently. Every later failure shows an
+                // error, even when all earlier probes succeeded.
+                if(!isSilentCheck)
                     showError("Network not exist", true);
-                isFirstCheck = false;
                 return false;   
             }
         }
@@ -442,8 +450,7 @@
             LogUtil.debug("GameConnector.setLoginServer: server is null");
             return ;
         }
-        loginHost = getHostNameByUrl(loginServer);
-        loginServerURL = getHostUrlByServer(loginServer);
+        loginEndpoint = new ServerEndpoint(getHostNameByUrl(loginServer), getHostUrlByServer(loginServer));
     }
 
     public void setGameServer(String gameServer) {
@@ -451,9 +458,9 @@
             LogUtil.debug("GameConnector.setLoginServer: server is null");
             return ;
         }
-        // Replaces the shared game host and URL used by every type 1 request.
-        gameHost = getHostNameByUrl(gameServer);
-        gameServerURL = getHostUrlByServer(gameServer);
+        // Replaces the shared game endpoint used by every type 1 request. A host that has not
+        // answered yet is probed by the next send.
+        gameEndpoint = new ServerEndpoint(getHostNameByUrl(gameServer), getHostUrlByServer(gameServer));
     }
 
     /**
@@ -461,7 +468,7 @@
      *      返回登录服务器URL地址
      */
     public String getLoginServerUrl() {
-        return loginServerURL;
+        return loginEndpoint != null ? loginEndpoint.queryURL : null;
     }
 
     @Override
